The test helpers that write agent jars and read class files never close their streams reliably. If writing a jar fails partway, its file stays open, and every class file read leaves an input stream open. These leaked handles can keep temporary files locked, so both should always be closed.

`bytes` opens the class file with `getResourceAsStream` and returns `readAllBytes()` straight away, so the stream is never closed. Each call leaves an open stream behind until it is garbage-collected. Several test classes call it over and over for samples such as `Sample`, `Base` and `Greeting`, so a test run builds up many open streams. `jar` calls `out.close()` only at the end of a straight sequence of writes. If anything before that throws, the `FileOutputStream` under the `JarOutputStream` stays open on a file inside the test's temporary folder. That includes `bytes` failing for a class whose class file cannot be found, or a null `text` when an entry name is given. On some platforms an open handle stops that folder from being deleted, and the half-written jar is left behind.

The plain fix is try-with-resources in both methods, so closing happens on every path. In `jar` I list the `FileOutputStream` as its own resource before the `JarOutputStream`. The `JarOutputStream` constructor writes the manifest at once. If it threw while wrapping an inline `new FileOutputStream( file )`, nothing would close that file. When both are resources, `out` closes first, which finishes the jar and closes the file. The second close of the file stream does nothing. A try/finally in `bytes` would call `close()` on a null stream when the resource is missing and hide the real error with a new NullPointerException. Try-with-resources skips closing a null resource, so the error from `readAllBytes` is still the one the caller sees.

Results do not change. `jar` still returns the same `file` with the same manifest, the same entries in the same order and the optional extra entry. `bytes` still returns the full class file. The exceptions are unchanged too: a missing class file still gives a NullPointerException from `bytes`, and failures in `jar` still propagate. Only the open handles after a failure go away. `InputStream` needs a new import.

For example, `bytes( Agents.Stash.class )` returns the same byte array as before, but its stream is closed before the method returns instead of staying open. Take a `jar` call whose class list includes a class with no readable class file. Today it throws and leaves the jar file open. With try-with-resources it throws the same exception with the jar file already closed. A test could delete the jar right after such a failure and expect the deletion to succeed.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.instrument.ClassFileTransformer;
 import java.lang.instrument.Instrumentation;
 import java.security.ProtectionDomain;
@@ -44,23 +45,26 @@
 
   static byte[] bytes( Class c ) throws IOException
   {
-    return c.getResourceAsStream( "/" + c.getName().replace( '.', '/' ) + ".class" ).readAllBytes();
+    try (InputStream in = c.getResourceAsStream( "/" + c.getName().replace( '.', '/' ) + ".class" )) {
+      return in.readAllBytes();
+    }
   }
 
   /** Writes a jar with the given manifest lines, the classes, and the extra entry (name, text) if given. */
   static File jar( File file, String manifest, Class[] classes, String entry, String text ) throws IOException
   {
     Manifest mf = new Manifest( new ByteArrayInputStream( ("Manifest-Version: 1.0\n" + manifest).getBytes( "UTF-8" ) ) );
-    JarOutputStream out = new JarOutputStream( new FileOutputStream( file ), mf );
-    for (int i = 0; i < classes.length; i++) {
-      out.putNextEntry( new ZipEntry( classes[i].getName().replace( '.', '/' ) + ".class" ) );
-      out.write( bytes( classes[i] ) );
+    try (FileOutputStream stream = new FileOutputStream( file );
+        JarOutputStream out = new JarOutputStream( stream, mf )) {
+      for (int i = 0; i < classes.length; i++) {
+        out.putNextEntry( new ZipEntry( classes[i].getName().replace( '.', '/' ) + ".class" ) );
+        out.write( bytes( classes[i] ) );
+      }
+      if (entry != null) {
+        out.putNextEntry( new ZipEntry( entry ) );
+        out.write( text.getBytes( "UTF-8" ) );
+      }
     }
-    if (entry != null) {
-      out.putNextEntry( new ZipEntry( entry ) );
-      out.write( text.getBytes( "UTF-8" ) );
-    }
-    out.close();
     return file;
   }
 
